The statement field offers no way to empty it in one go. Someone who wants to start a new statement has to delete the old one piece by piece, or select it all first, which is tedious with long formulas.

Give the field a clear control at its trailing end, present only while there is something to clear and announced sensibly by screen readers. Using it should go through the same handling as any other edit of the field. It is fine for the control to take some width from the input while it is there. Code that creates the field must not need to change.

The field is an OutlinedTextField whose value comes from textFieldValue and whose onValueChange is a StatementTextFieldChange built from isError, textFieldValue and pText. Its leading slot holds an empty Text purely for spacing, and nothing is passed for the trailing slot. The only way to change the content from inside the field is therefore the keyboard and text selection. For a statement of any length, starting over means a run of deletions.

The trailing slot is the natural home for a clear control, since Material text fields reserve it for this sort of thing and it needs no layout outside the field. What matters more is what a tap does. The tempting shortcut is to assign an empty TextFieldValue straight to textFieldValue.element.value. That would bypass the change handler, which receives the error state and pText as well and probably keeps them in step with the text. An empty field could then sit next to a stale error or a stale pText. So the tap has to hand an empty value to the handler and leave the state writes to it.

To do that, I need the handler in two places, so I build it once per composition as onStatementChange, with the same three refs in the same order, and give it to both onValueChange and the button. Because it holds the refs and not a snapshot of their values, a tap works against whatever state is current at that moment. I also read the current value once into a local named statement, which feeds both the field and the check for whether the button appears. The read still happens during composition, so text arriving from elsewhere also makes the button appear or vanish.

With the statement p∧q, the present field shows the text and no control, and removing it with the backspace key takes three deletions, each passing through the handler. With the new lines a × button sits at the trailing end, and one tap calls the handler once with TextFieldValue(""). With an empty value the trailing slot is null, so an empty field has no button, just as today. A value of a single space does get the button, because I test isNotEmpty and not isNotBlank: there is something to remove, even if it is hard to see.

Passing null rather than an empty composable means the slot takes no room when there is nothing to clear. The cost is that a non-empty field loses some width to the button, so a long statement at 29sp with 3sp letter spacing may wrap a little sooner. Reserving the space permanently would avoid that shift, but it would narrow the empty field for no benefit, and the shift comes with the first character, when wrapping is not yet a concern.

For the button I use IconButton from material3, which the file already draws on, with a × in a Text. A vector icon would probably mean relying on the separate icons artifact, which is not worth it for one glyph. A screen reader would read the bare character poorly, so the Text replaces its semantics with the description "Clear statement", which the button then carries. The glyph takes AppTheme's onBackground colour, the same one the field uses for its error text, so it does not change colour when isError is true.

The constructor keeps its three parameters, so ProofStatementActivity, which creates this content, carries on as it is. The header comment says that every edit goes through the handler; that remains true, and I extend it to mention the button so nobody later turns the tap into a direct assignment.

One thing still has to be checked: how StatementTextFieldChange treats a jump from a long text to an empty one. Selecting everything and deleting already produces that, so it is probably fine. A Compose test should pin down that no node described as "Clear statement" exists for an empty value, that one exists for p∧q, and that clicking it leaves the field empty and the button gone. A further case should start with isError true and confirm that clearing ends in the same state as emptying the field by hand.

@@ -1,20 +1,24 @@
 /*
  * Renders the statement search field. Its value is bound to textFieldValue, and every edit goes
- * through StatementTextFieldChange with the same three refs. The state values are read during
- * composition, so changes made by the change handler, the click handler or the error flag
- * recompose the field.
+ * through StatementTextFieldChange with the same three refs. The clear button counts as an edit:
+ * it hands an empty value to that handler and never writes the state itself. The state values are
+ * read during composition, so changes made by the change handler, the click handler or the error
+ * flag recompose the field.
  */
 package com.mivivex.logic_proofstruetables
 
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.TextFieldValue
@@ -30,16 +34,20 @@
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
+        val statement = textFieldValue.element.value
+        // Shared by typing and by the clear button, so both are handled alike.
+        val onStatementChange = StatementTextFieldChange(
+            isError,
+            textFieldValue,
+            pText
+        )
+
         // The container and text colors are the same in the focused, unfocused and error states,
         // so these overrides never mark an error. The empty leadingIcon Text still fills the
         // leading-icon slot, which keeps space open before the input.
         OutlinedTextField(
-            value = textFieldValue.element.value,
-            onValueChange = StatementTextFieldChange(
-                isError,
-                textFieldValue,
-                pText
-            ),
+            value = statement,
+            onValueChange = onStatementChange,
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(0.dp),
@@ -61,7 +69,32 @@
             ),
             leadingIcon = {
                 Text(text = "")
+            },
+            // A null slot takes no width, so an empty field keeps its full input area.
+            trailingIcon = if (statement.text.isNotEmpty()) {
+                {
+                    ClearStatementButton(
+                        onClick = { onStatementChange(TextFieldValue("")) }
+                    )
+                }
+            } else {
+                null
             }
         )
     }
+
+    @Composable
+    private fun ClearStatementButton(onClick: () -> Unit) {
+        IconButton(onClick = onClick) {
+            // Screen readers get the description in place of the bare glyph.
+            Text(
+                text = "×",
+                modifier = Modifier.clearAndSetSemantics {
+                    contentDescription = "Clear statement"
+                },
+                color = AppTheme.colorScheme.onBackground,
+                fontSize = 24.sp
+            )
+        }
+    }
 }
